Every call to dispatch currently runs two more full dispatch passes, because the first and second process calls each nest one. That triples the work, including the long loops in getItems and everything refresh pulls in, and a caller has no way to ask for a single pass. Add a per-instance option to turn that nesting off. Keep the current behaviour as the default, and keep dispatch's return value the same in both modes.

Today process always calls getItems twice and refresh once. After that, if the processing guard is false, it sets the guard and runs a nested dispatch inside a try/finally. The traced comment in dispatch spells out the consequence. The outer dispatch calls process(502024642), which nests one dispatch. Inside that nested dispatch both process calls see processing true and skip the step. Then process(209838743) nests one more dispatch the same way. So a single top-level dispatch runs dispatch three times and process six times. The nesting is unconditional. The guard stops runaway recursion but gives the caller no way to opt out of the extra passes.

The guard itself is the natural place for the switch. I am adding a private boolean nestedDispatch that defaults to true, with a setter and a getter, setNestedDispatch and isNestedDispatch. The condition in process becomes nestedDispatch && !processing. I am not overloading dispatch or adding a parameter to process, for two reasons. First, process is public and its signature may be relied on. Second, dispatch is reached through several existing entry points, and threading a parameter through all of them would touch far more code than the one condition. A per-instance field also means the setting holds for every path into dispatch on that object. Callers that never touch it see exactly today's behaviour.

Because process returns its code argument in either branch, the value of dispatch does not depend on the switch. Take the default instance: dispatch(0.29, activity) runs three dispatches and returns 209838743. Call setNestedDispatch(false) first, and the same call runs dispatch once with two process calls, and it still returns 209838743. refresh and the two getItems calls stay ahead of the check, so they still run on every process call. Only the nested dispatch is skipped. The try/finally and its reset of processing are untouched, and with nesting off processing is simply never set. The field is read at each process call. A change made while a dispatch is in flight therefore takes effect at the next process call. The class makes no thread-safety promises, so I am not adding any for this field.

Two comments describe the nesting as unconditional. The traced comment in dispatch says the first process call "nests one dispatch", and the comment above the guard in process says only the outermost process nests. Both now need to mention the switch. The comment on processing stays accurate, since the guard's meaning is unchanged.

A test should subclass LifecycleProbe and override dispatch to count its calls before delegating to super. With the default, one top-level dispatch should count three. After setNestedDispatch(false) it should count one. Both runs should return 209838743. isNestedDispatch should report true on a fresh instance and false after it is disabled. Re-enabling it should bring back the count of three.

@@ -49,6 +49,11 @@
      * dispatch call, and a finally block resets it so an exception cannot leave it set.
      */
     private boolean processing;
+    /**
+     * When false, process never nests a dispatch, so one dispatch call runs its two process calls
+     * and nothing more. Defaults to true, which keeps one nested dispatch per outermost process call.
+     */
+    private boolean nestedDispatch = true;
     private FileOutputStream outputStream;
     public static StringBuilder logBuffer;
     public Date timestamp;
@@ -113,6 +118,7 @@
         // Traced: dispatch calls process(502024642), and with processing false that call nests one
         // dispatch. Inside it both process calls see processing true and skip the guarded step,
         // which ends the recursion. Then process(209838743) nests one more dispatch the same way.
+        // With setNestedDispatch(false), neither process call nests, and dispatch runs only once.
         process(502024642, new Fragment(), new Thread());
         return process(209838743, new Fragment(), new Thread());
     }
@@ -323,14 +329,27 @@
         Log.w("WarnTrack", "Oa!");
     }
 
+    /**
+     * Turns the nested dispatch in process on or off. Turning it off leaves dispatch with its two
+     * process calls and no further dispatch runs. The value dispatch returns does not change.
+     */
+    public void setNestedDispatch(boolean enabled) {
+        nestedDispatch = enabled;
+    }
+
+    public boolean isNestedDispatch() {
+        return nestedDispatch;
+    }
+
     public int process(int code, Fragment fragment, Thread worker) {
         getItems();
         getItems();
         refresh();
         Log.d("DebugTrack", "VSrx+");
-        // Only the outermost process in a dispatch-process chain nests a dispatch. The finally
-        // block clears the flag even when dispatch throws, so later calls can nest again.
-        if (!processing) {
+        // Only the outermost process in a dispatch-process chain nests a dispatch, and only while
+        // nested dispatch is enabled. The finally block clears the flag even when dispatch throws,
+        // so later calls can nest again.
+        if (nestedDispatch && !processing) {
             processing = true;
             try {
                 dispatch(0.29019528030808595, new Activity());
